Adding or removing one invitation email currently refreshes the whole list. Every visible row is bound again, nothing animates, and the user cannot easily see which address came or went. A single add or remove should update only the rows it affects, including the add button, which appears with the first email and disappears with the last one. Emails that move up after a removal must still act on their own position. Replacing the whole list should refresh every row without further action by the caller. Duplicate handling, row counts and ignored out-of-range removals must stay as they are.

Both addEmail and removeAt change the items list and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows is invalid. It therefore binds all visible rows again, and because it cannot match old rows to new ones without stable ids, it does not animate the change. The adapter knows exactly which row changed in each case, but it throws that information away.

The complication is the add button. getItemCount returns items.size + 1 when there is content and 0 otherwise, so the number of rows does not always change by one. Going from no emails to one email changes the count from 0 to 2, and removing the only email changes it from 2 back to 0. If I reported a single inserted or removed row in those cases, the reported changes would disagree with getItemCount, and RecyclerView can throw an inconsistency exception during layout. The transitions to and from the empty list therefore need their own branches.

For addEmail, I remember whether there was content before the new address goes in. If there was, the email takes the row that the button occupied and the button moves down, so a single insertion at items.lastIndex describes the change. If there was none, the insertion starts at 0 and covers itemCount rows. With three emails present, a fourth distinct address currently invalidates everything, whereas the new code reports one insertion at position 3 and the count goes from 4 to 5. With an empty list, the first address reports two rows inserted from position 0. The duplicate check stays in front of all this, so a repeated address still changes nothing and reports nothing.

Removal needs more care because onBindViewHolder passes the position into holder.bind together with the email and weakView. The holder probably uses that number when the user asks to remove the row. A bare notifyItemRemoved shifts the rows below without binding them again, so those holders would keep their old positions and a later removal could hit the wrong address. This problem cannot arise from the present full refresh, so I must not introduce it. After reporting the removed row, I also report the emails from idx up to the end of the list as changed.

Take the list a, b, c, which occupies 4 rows. Today removeAt(0) refreshes everything. With the new code it reports row 0 as removed and then 2 changed rows starting at 0, so b is bound with position 0 and c with position 1, while the button is left alone. Calling removeAt(2) on the same list reports row 2 as removed and a changed range of length 0, which RecyclerView ignores. When only one email is left, removeAt(0) reports both rows as removed, using the row count taken before the removal.

A plain changed notification makes the default item animator cross-fade an old and a new view for the row, which would look like flicker on every email below the removed one. Passing a payload lets the default animator reuse the same holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls through to the full bind, and that is exactly what refreshes the position.

I considered keeping notifyDataSetChanged and adding stable ids, but the rows are plain strings, so ids would have to be derived from hashes or tracked separately, and every row would still be bound again. DiffUtil would also work, but it would need a copy of the old list to rediscover a change that the method already knows.

Precise notifications depend on RecyclerView having the right previous row count. Today items can be replaced from outside without any notification, and the next addEmail or removeAt hides that by refreshing everything. That safety net disappears, so assigning items has to trigger the full refresh itself. A caller that already refreshes after assigning merely does so twice. Code that mutates the current list directly would still bypass the notifications, and it remains to be checked whether any exists. The activity does go through addEmail and removeAt, whose signatures do not change.

Tests should register an AdapterDataObserver and pin down the first add, a later add, a duplicate, a removal from the middle, the removal of the last remaining email and an out-of-range index, as well as an assignment to items. A removed row also stays on screen briefly while it fades, so a quick second tap on it should be tried by hand, since its holder may still carry the old position.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of invitation email addresses followed by one trailing add button. addEmail
- * and removeAt edit the plain string list and refresh everything. getItemViewType marks the
+ * and removeAt edit the plain string list and report only the rows they affect, while assigning a
+ * new list to items refreshes everything. getItemViewType marks the
  * position just past the last email as the button, and onCreateViewHolder maps that ordinal back
  * to an ItemType. Clicks reach the host through a weak reference, so they do nothing once it is
  * gone.
@@ -20,9 +21,25 @@
         EMAIL, ADD_BUTTON
     }
 
+    private companion object {
+        /**
+         * Sent with emails that only changed position. The default item animator then keeps the
+         * existing row and does not cross-fade it with a second copy.
+         */
+        const val POSITION_CHANGED = "position changed"
+    }
+
     private val viewTypeValues = ItemType.values()
 
+    /**
+     * Assigning a new list refreshes every row. Changes made directly to the current list are not
+     * reported to the RecyclerView, so single emails have to go through [addEmail] and [removeAt].
+     */
     var items = ArrayList<String>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun hasContent() = items.isNotEmpty()
 
@@ -34,15 +51,33 @@
         val lowCaseItems = items.map { it.toLowerCase(Locale.getDefault()) }
         val lowCaseTestEmail = email.toLowerCase(Locale.getDefault())
         if (!lowCaseItems.contains(lowCaseTestEmail)) {
+            val hadContent = hasContent()
             items.add(email)
-            notifyDataSetChanged()
+            if (hadContent) {
+                // The email takes the row of the add button, which moves down by one
+                notifyItemInserted(items.lastIndex)
+            } else {
+                // The first email brings the add button with it
+                notifyItemRangeInserted(0, itemCount)
+            }
         }
     }
 
+    /**
+     * An index outside the list is ignored. The emails below the removed one move up by one row and
+     * are bound again, because each row is bound with its position.
+     */
     fun removeAt(idx: Int) {
         if (idx in items.indices) {
+            val oldRowCount = itemCount
             items.removeAt(idx)
-            notifyDataSetChanged()
+            if (hasContent()) {
+                notifyItemRemoved(idx)
+                notifyItemRangeChanged(idx, items.size - idx, POSITION_CHANGED)
+            } else {
+                // The add button leaves together with the last email
+                notifyItemRangeRemoved(0, oldRowCount)
+            }
         }
     }
 
@@ -65,12 +100,14 @@
 
     /**
      * With no emails the add button is hidden too: an empty list gives 0 rows, while three emails
-     * give 4 rows with the button at position 3.
+     * give 4 rows with the button at position 3. Adding the first email or removing the last one
+     * therefore changes the count by two, and [addEmail] and [removeAt] have to report both rows.
      */
     override fun getItemCount() = if (hasContent()) items.size + 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmailViewHolder) {
+            // This position goes stale when a row above is removed, so removeAt requests a new bind
             holder.bind(position, items[position], weakView)
         } else if (holder is AddEmailViewHolder) {
             holder.itemView.setOnClickListener { weakView.get()?.promptAddEmail() }
